When a cashier waits for a customer to pay, a single failed status request ends the waiting: the receipt screen is told of failure at once, although the payment may still go through seconds later. A brief network drop should not do that. Polling should carry on through isolated failures at the usual spacing and within the same five-minute limit. The caller should hear of a failure only when three requests in a row have failed or the time is up, and then get that last failure's code and message. A screen that closes meanwhile need not be told.

The two outcomes of a status request are treated very differently today. A reply that HttpResultHandler does not accept leads to another poll as long as no more than TOTALTIME has passed since time. A transport failure goes straight from onFailure to the caller's callback, and nothing is scheduled after it. One lost request therefore ends the whole wait, even if it is the first one and nearly five minutes remain.

That is the wrong way round for this job. A rejected reply at least comes from the server and says that the payment is not confirmed yet. A failed request says nothing about the payment: the customer may be typing a password or may already have paid. Reporting failure at that point invites the cashier to ask for the money again. The cause is simply that onFailure has no branch of its own, so the fix belongs there and not in the request or in the screen.

The simplest cure would be to treat a failure exactly like a rejected reply and poll until the deadline. I don't want that, because with the network really down the screen would sit for five minutes before saying anything. Passing the first failure on and letting the caller query again is no better: every caller would have to rebuild the spacing that already exists here. A small limit on consecutive failures sits between the two. I take three: it absorbs one or two drops and still reports a dead connection fairly soon.

The count must be of failures in a row, not of all failures in the session. On a weak connection three scattered drops over several minutes are quite likely, and they should not add up. So any reply that reaches onSuccess sets the count back to zero, whether or not the result is accepted, since either way the server has answered. I also clear the count just before reporting the failure, so that a caller who queries again on the same instance gets the full tolerance and is not cut off by its first failure. The count is kept on the instance, as the start time already is. The receipts activity creates its own instance and starts one query on it, so a shared count suits that use.

The spacing rule has to hold for both outcomes. At present the arithmetic and the delayed Runnable are nested inside the rejected branch, and copying them into onFailure would leave two versions to keep in step. I move them into one private method that receives the start time of the finished poll, and the deadline comparison into another. The comparison itself stays strictly greater than TOTALTIME, so an elapsed time of exactly 300000 ms still allows one more poll, as it does now.

Take a request that starts at 0 and fails after 200 ms. Today the caller's onFailure runs at 200 ms and polling is over. With the change the count becomes 1, the used time of 200 is below ONETIME, and the next poll starts 4800 ms later. If that one brings a rejected reply, the count returns to 0 and the wait continues as if nothing had happened. If instead it and the following one also fail after 200 ms, the third failure arrives at about 10.2 seconds and is passed on with its own code and message.

Slow failures work out as well. If a request takes 10 seconds to fail, the used time is already above 5000 ms and the next poll starts at once, so the caller hears after about 30 seconds. If the first failure of a run arrives 301 seconds after construction, the deadline check passes it on immediately, although the count is only 1. The rejected branch keeps its own timeout report, with respCode parsed as an int and resMessage beside it.

Two points depend on code around this one. The next round goes through query, which probably gives up quietly when the screen is closing; a failure followed by a closed screen would then reach no callback, which is acceptable because nobody is left to read it. The delayed poll also creates a Handler on the calling thread, so onFailure has to arrive on a thread with a Looper. It probably does, as onSuccess already relies on the same thing, but it should be checked for the request layer.

A test with a faked request should pin down that one or two failures followed by an accepted result end in onSuccess with no onFailure, that the third consecutive failure is reported exactly once with its own code and message, and that failure, failure, rejected reply, failure keeps polling. A further case should cover a failure after the deadline. The class comment states that a network failure ends polling at once, so it has to describe the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Polls the payment-status endpoint for one order and tells the caller's callback once the payment
- * is confirmed, the status check fails or 5 minutes pass. Any result that HttpResultHandler
+ * is confirmed, the status check keeps failing or 5 minutes pass. Any result that HttpResultHandler
  * accepts counts as paid. A rejected result is polled again, spaced so each poll starts at least 5
- * s after the last. A network failure is passed to the caller at once and ends polling. The
+ * s after the last. A network failure is polled again with the same spacing; the third in a row, or
+ * one that comes after the deadline, is passed to the caller and ends polling. The
  * deadline counts from construction, so it covers all polls on one instance.
  */
 package cn.jaldavo.sxz.ui.business.receipt.handler;
@@ -25,6 +26,11 @@
      */
     private static final long TOTALTIME = 5 * 60 * 1000;
     private static final long ONETIME = 5 * 1000;
+    /**
+     * Failures in a row after which polling gives up; any reply from the server resets the count.
+     */
+    private static final int MAXFAILURES = 3;
+    private int failureCount = 0;
 
     public HandlerPayStatusQuery(Activity act, BaseResultCallBack baseResultCallBack) {
         this.mActivity = act;
@@ -48,38 +54,52 @@
         PayRemoteRequest.queryPayStatus(requestId, payOrderid, new BaseResultCallBack<HttpResult<Object>>() {
             @Override
             public void onSuccess(HttpResult<Object> result) {
+                failureCount = 0;
                 if (HttpResultHandler.handler(mActivity, result, false)) {
                     /** 支付成功*/
                     baseResultCallBack.onSuccess(result);
                 } else {
                     /** 轮询查询结果*/
-                    long newTime = System.currentTimeMillis();
                     // Past the deadline, the last result's respCode is parsed as an int and passed
                     // to the caller's onFailure together with resMessage.
-                    if (newTime - time > TOTALTIME) {
+                    if (isTimeUp()) {
                         baseResultCallBack.onFailure(Integer.parseInt(result.respCode), result.resMessage);
                     } else {
-                        // A reply after 1 s waits 4 s more; a reply after 5 s or later polls at
-                        // once.
-                        if (newTime - oneOldTime < ONETIME) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    query(requestId, payOrderid);
-                                }
-                            }, ONETIME - (newTime - oneOldTime));
-                        } else {
-                            query(requestId, payOrderid);
-                        }
+                        pollAgain(requestId, payOrderid, oneOldTime);
                     }
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Unlike a rejected result, a transport failure is not retried.
-                baseResultCallBack.onFailure(errorCode, msg);
+                // A failed request says nothing about the payment, so a few in a row are tolerated.
+                failureCount++;
+                if (failureCount >= MAXFAILURES || isTimeUp()) {
+                    failureCount = 0;
+                    baseResultCallBack.onFailure(errorCode, msg);
+                } else {
+                    pollAgain(requestId, payOrderid, oneOldTime);
+                }
             }
         });
     }
+
+    private boolean isTimeUp() {
+        return System.currentTimeMillis() - time > TOTALTIME;
+    }
+
+    // A poll that ended after 1 s waits 4 s more; one that took 5 s or longer is repeated at once.
+    private void pollAgain(String requestId, String payOrderid, long oneOldTime) {
+        long usedTime = System.currentTimeMillis() - oneOldTime;
+        if (usedTime < ONETIME) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    query(requestId, payOrderid);
+                }
+            }, ONETIME - usedTime);
+        } else {
+            query(requestId, payOrderid);
+        }
+    }
 }
